When the video screen is recreated, for example after a rotation, a video shown in the built-in player starts again from the beginning, and it plays even if the viewer had paused it. Bring the video back at the position it had reached, still paused if it was paused, so that turning the phone does not cost viewers their place. Opening a video fresh should still play it from the start.

`createPlayerView` builds a new `ExoPlayer` every time it is called, gives it the media item, prepares it and sets `playWhenReady` to true unconditionally. Nothing there looks at what an earlier instance of the activity was doing. The comment beside the builder says that `onDestroy` releases the player, so position and pause state are lost with it. A recreated activity therefore gets a player that knows only the address. This matters on rotation, unless the manifest keeps the activity alive through it, which still has to be checked. It also matters when the system brings the screen back after ending the process.

Two values are enough to continue: `currentPosition` and `playWhenReady`. I could override `onSaveInstanceState` and keep restored copies in fields, but the address arrives asynchronously, so the screen can be recreated again before a player exists. The override would then need a fallback that writes the restored copies out once more. The activity's `savedStateRegistry` already does this: state that has not been consumed is saved again at the next recreation. I consume the state and register the provider only when the player is created, so this case needs no extra code. Keeping the released player alive in a view model would also work for rotation, but it would change who owns the player and would not survive the end of the process.

Take a viewer who pauses at 95,000 ms and rotates. Today the new player starts at the media's default position with `playWhenReady` true, so it plays from the beginning. With the saved bundle, the player seeks to 95,000 before `prepare()` and `playWhenReady` becomes false, so the video waits at that point. On a fresh opening, `consumeRestoredStateForKey` returns null, no seek happens and `playWhenReady` is true, exactly as now. I skip the seek in that case instead of seeking to 0, because the default position of a live stream need not be 0.

The seek has to come after `setMediaItem`, since setting an item without a position resets the player to the default one. A video that had played to its end comes back at its end, which seems right for a recreated screen. The provider reads the player while state is being saved, and that happens before the activity is destroyed, so it does not touch a released player. The YouTube embed runs in its own page and offers no position here, so it is outside this change. The comment about playback starting on its own needs the paused case added.

`createIntent` keeps its parameters, so the lecture and media screens that open videos through it need no update. A test should recreate the activity with a paused player at a known position and check both values on the new player. A second test should recreate it twice before the address arrives and expect the same position, and a third should confirm that a first launch still starts playing by itself.

@@ -98,10 +98,31 @@
         // also stores the player so onDestroy can release it.
         val exoPlayer = ExoPlayer.Builder(this).build().also { player = it }
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Null on a first start, which leaves the player at the default position of the media.
+        val playback = savedStateRegistry.consumeRestoredStateForKey(STATE_PLAYBACK)
+        if (playback != null) {
+            exoPlayer.seekTo(playback.getLong(STATE_POSITION_MS))
+        }
         exoPlayer.prepare()
-        // Playback starts on its own once the media has buffered.
-        exoPlayer.playWhenReady = true
+        // Playback starts on its own once the media has buffered, unless it was paused when the
+        // activity was recreated.
+        exoPlayer.playWhenReady = playback?.getBoolean(STATE_PLAY_WHEN_READY) ?: true
+        keepPlaybackState(exoPlayer)
         return PlayerView(this).apply { this.player = exoPlayer }
+    }
+
+    /**
+     * Saves position and pause state for a recreated activity. Called only once there is a player:
+     * until then the registry passes on the state it restored, so recreating the activity again
+     * while the address is loading loses nothing.
+     */
+    private fun keepPlaybackState(exoPlayer: ExoPlayer) {
+        savedStateRegistry.registerSavedStateProvider(STATE_PLAYBACK) {
+            Bundle().apply {
+                putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+                putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,6 +144,11 @@
         private const val EXTRA_VIDEO_DETAIL = "video_detail"
         private const val EXTRA_STYLE = "style"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         /**
          * Puts each argument under its key; onCreate reads the title, detail and style back.
          */
